The two-tab IGM screen forgets what happened in it when Android recreates the activity, for example on rotation or after it is destroyed in the background. It starts again from the launch Intent. The TYP screen can therefore open a second time, a campaign code adopted since launch is lost, and the starting tab is derived from the old campaign data instead of the tab the user was on. A recreated screen should continue where the user left it. A fresh launch must behave exactly as it does today.

The activity keeps three things in memory that matter to the user: the campaign models `campaignDataModel` and `campaignDetail`, the `typShown` flag, and the page the `ViewPager` is showing. `onCreate` receives `savedInstanceState` but only passes it to `super`. Everything else comes from the Intent, and the Intent still holds what the caller supplied at launch. A recreated activity therefore begins from the launch values, however much has happened since then.

The `typShown` flag shows the problem most clearly. `showTypIfEligible` tests `!typShown` and sets the flag just before it starts `AmbassadorActivity` with `AmbassadorNavigationEnum.TYP`. The field is initialised to false, so the promise of opening that screen at most once holds only for one activity instance. Opening the TYP screen also puts this activity in the background, which is when the system may destroy it. When the user comes back, the new instance has `typShown` at false and can send them straight to the same screen again.

The campaign data has a similar gap. `showItem` switches to the Ambassador tab and copies `shareLink` into `campaignDataModel?.code`, but only on the object in memory. Suppose the launch JSON has no `code` and `shareLink` is "SUN21". After `showItem`, the code is "SUN21" and the Ambassador tab is selected. If the activity is now recreated, the present lines decode the Intent again, `code` is null, and `showRetry` picks `IgmEnum.MGM`. With the new lines, the saved JSON contains "SUN21", the saved tab is `IgmEnum.AMBASSADOR`, and `showRetry` builds the tabs with both.

The second example is a launch without data. `BaseActivity` starts this screen with `IgmEnum.UNKNOWN` and two null models, so the extra contains the text "null" and both fields end up null. Today every recreation takes the `reloadPage()` branch again, even if both models have been loaded in the meantime. With the new lines, the two loaded models come back from the saved state and `showRetry` runs directly. If nothing had been loaded yet, no campaign is saved and `reloadPage()` runs exactly as it does now.

The natural place for this state is `onSaveInstanceState`. Writing the new values back into the Intent would also survive a recreation, but it would mix what the caller asked for with what happened afterwards. Storing them through the repository would be worse, because the values would outlive the screen and leak into the next launch. The instance state Bundle has the right lifetime: it is null on a fresh start, so all the restore code does nothing there and a new launch may show the TYP screen again.

The campaign needs one careful rule. `onCreate` has a branch for both models being null and a branch for both being present, but nothing for exactly one. If I saved whatever was in memory, a recreation in the middle of a reload could restore one model without the other. Neither branch would run, and the screen would stay without tabs, whereas today the same situation reloads. I therefore save the campaign only when both models are non-null, and otherwise fall back to the Intent.

The restore has to be all or nothing for the same reason. `restoreCampaign` returns false when there is no Bundle or no saved detail, and only then does `onCreate` read the campaign from the Intent. A mixture of a saved detail and a launch-time counter response could describe two different moments. When the saved pair exists it wins, because it was taken from the fields that the launch data had filled, so it is at least as recent as the extras.

For the format I reuse what the activity already relies on. The counter response travels through Gson as a JSON string and the detail as a Parcelable, so both types are known to survive these conversions well enough for a launch. I also keep the existing order, in which `showMgmItem` receives the detail before `campaignDataModel` is assigned. `showMgmItem` probably belongs to the base class, and I do not want to depend on whether it looks at the other model.

The tab is less obvious, because `ViewPager` saves its own page as part of the view state. That restoration happens only after `onCreate`, however, and by then `showRetry` has already set `currentIgmEnum` from the campaign code and called `initTabs`, which selects the matching tab. The user's page would at best arrive as a correction afterwards. When the tabs are built later, following a reload, the tab derived from the code probably overrides the restored page altogether. Handing the saved tab to `showRetry` settles it before the tabs are built.

One alternative is to keep `currentIgmEnum` in step with every tab selection and save that field. I decided against it, because replacing the pager's adapter during a rebuild probably makes the `TabLayout` select its first tab again. A listener that wrote to `currentIgmEnum` could then overwrite the value `showItem` has just set, before the rebuild uses it. Reading `viewPager.currentItem` when the state is saved gives the visible page without touching that flow.

The restored tab must apply only once. `showRetry` prefers `restoredIgmEnum` and then clears it, so a later call follows the campaign code as before. `showItem` clears it as well, since it deliberately forces the Ambassador tab, and an old MGM value must not resurface in the next `showRetry`. If the activity is recreated a second time before any tabs exist, `tabAdapter` is still null, and the pending `restoredIgmEnum` is saved again instead of a page that means nothing yet.

The flag and the tab are restored separately from the campaign. If only one model was present when the state was saved, the campaign comes from the Intent, but the TYP screen must still not open twice. Both values are set before `reloadPage()` or `showRetry` can run, because either may lead to `initTabs`, and from there probably to `showTypIfEligible`.

Callers do not have to change anything. The signature of `start` stays the same, as do the names of its extras, and `IgmTutorialActivity` still passes its enum and the two models. The comments that tie the TYP screen to one activity instance, or that name the Intent as the only source of campaign data, have to be corrected, because they would otherwise be wrong.

Tests should recreate the activity in four situations. With both models present and the TYP screen already opened, it must not open again. With a null code at launch and "SUN21" adopted later, the code and the Ambassador tab must both survive. With a non-null code and the MGM tab visible, the recreated screen must start on MGM, and a later `showRetry` must choose Ambassador again. With only one model loaded after an empty launch, the presenter must be asked to reload. A fifth test should confirm that a fresh launch with a non-null code still opens the Ambassador tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager, an MGM landing page at position 0 and an Ambassador landing page
  * at position 1. The launching Intent supplies an IgmEnum and optional campaign data. onCreate
- * reads these extras. If both campaign objects are present, it goes straight to showRetry, which
- * picks the enum and builds the tabs through initTabs. If neither is present, it asks the
- * presenter to reload. initTabs rebuilds the adapter, restyles the tab labels, fills the share
- * list and selects the tab that matches currentIgmEnum, while typShown survives every rebuild.
+ * reads these extras, unless a recreated activity finds a newer campaign in its saved state. If
+ * both campaign objects are present, it goes straight to showRetry, which picks the enum and
+ * builds the tabs through initTabs. If neither is present, it asks the presenter to reload.
+ * initTabs rebuilds the adapter, restyles the tab labels, fills the share list and selects the tab
+ * that matches currentIgmEnum, while typShown survives every rebuild. onSaveInstanceState keeps
+ * the visible tab, typShown and the loaded campaign, so that a recreated activity continues where
+ * the user left it.
  */
 package it.renriza.vodafonelean.igm
 
@@ -67,9 +70,16 @@
      */
     private lateinit var currentIgmEnum: IgmEnum
     /**
-     * Never reset, so it holds across tab rebuilds and tab switches.
+     * Never reset, so it holds across tab rebuilds and tab switches. onSaveInstanceState also
+     * carries it over to a recreated activity.
      */
     private var typShown: Boolean = false
+    /**
+     * The tab that was visible before the activity was recreated, or null on a fresh launch.
+     * showRetry prefers it to the tab derived from the campaign code; showRetry and showItem both
+     * clear it, so it counts for the first tab build only.
+     */
+    private var restoredIgmEnum: IgmEnum? = null
     /**
      * Null until the first initTabs call, which uses that nullness to tell a first build from a
      * rebuild.
@@ -104,9 +114,11 @@
     override fun getRootContainer(): ViewGroup = root_viewgroup
 
     override fun showRetry() {
-        // A null code (or a null model) selects the MGM tab; any non-null code selects the
-        // Ambassador tab.
-        currentIgmEnum = if (campaignDataModel?.code == null) IgmEnum.MGM else IgmEnum.AMBASSADOR
+        // After a recreation the tab the user was on comes first. Otherwise a null code (or a null
+        // model) selects the MGM tab; any non-null code selects the Ambassador tab.
+        currentIgmEnum = restoredIgmEnum
+                ?: if (campaignDataModel?.code == null) IgmEnum.MGM else IgmEnum.AMBASSADOR
+        restoredIgmEnum = null
         initTabs()
 
     }
@@ -135,6 +147,8 @@
         // Forces the Ambassador tab and adopts the submitted hashtag as the campaign code before
         // the tabs are rebuilt.
         currentIgmEnum = IgmEnum.AMBASSADOR
+        // A tab restored earlier must not come back in a later showRetry.
+        restoredIgmEnum = null
         campaignDataModel?.code = shareLink
         initTabs()
 
@@ -267,12 +281,13 @@
             AmbassadorActivity.start(this, ambassadorNavigationEnum, campaignDataModel)
     }
 
-    // Opens the TYP screen at most once for this activity instance
+    // Opens the TYP screen at most once per launch, even if the activity is recreated meanwhile
     fun showTypIfEligible(){
         campaignDataModel?.let {
             if(it.hasOnlyAvailableBonuses() && !typShown) {
                 // The flag is set before starting the activity, so later calls from initTabs or
-                // from tab selection skip it.
+                // from tab selection skip it, and onSaveInstanceState already stores it as true
+                // when the TYP screen covers this one.
                 typShown = true
                 AmbassadorActivity.start(this, AmbassadorNavigationEnum.TYP, campaignDataModel)
             }
@@ -324,6 +339,12 @@
 
 
     companion object {
+
+        // Keys of the values that onSaveInstanceState hands to a recreated activity.
+        private const val STATE_TYP_SHOWN = "STATE_IGM_TYP_SHOWN"
+        private const val STATE_VISIBLE_TAB = "STATE_IGM_VISIBLE_TAB"
+        private const val STATE_COUNTER_RESPONSE = "STATE_IGM_COUNTER_RESPONSE"
+        private const val STATE_CAMPAIGN_DETAIL = "STATE_IGM_CAMPAIGN_DETAIL"
 
         /**
          * The counter response travels as a JSON string and the campaign detail as a Parcelable; a
@@ -348,22 +369,13 @@
         // The cast throws if ARG_IGM_ENUM is missing, so callers must supply it, as start does.
         currentIgmEnum = intent.getSerializableExtra("ARG_IGM_ENUM") as IgmEnum
 
-        if(intent.getParcelableExtra<MgmCampaignData>("arg_mgm_campaign_detail_and_counter_model") != null){
-
-            campaignDetail =  intent.getParcelableExtra<MgmCampaignData>("arg_mgm_campaign_detail_and_counter_model")
-
-            campaignDetail?.let {
-                showMgmItem( it )
-            }
-
-        }
-        if(intent.getStringExtra("ARG_IGM_COUNTER_RESPONSE")!= null){
-
-            // The decoded model is null when the extra holds the text "null", which sends control
-            // to the reload branch below.
-            campaignDataModel = Gson().fromJson(intent.getStringExtra("ARG_IGM_COUNTER_RESPONSE"), MgmCampaignResponseDTO::class.java)
-
-        }
+        // Must come before any tab is built, because the tab code reads both restored values.
+        restoreScreenState(savedInstanceState)
+        // A saved campaign is at least as recent as the one in the Intent, so it takes precedence.
+        if(!restoreCampaign(savedInstanceState)){
+            readCampaignFromIntent()
+        }
+
         // With exactly one of the two models present, neither branch runs and the tabs stay
         // unbuilt until showRetry or showItem is called.
         if(campaignDataModel == null && campaignDetail == null)
@@ -373,4 +385,72 @@
         }
     }
 
+    /**
+     * Fills the campaign models from the extras that start puts into the Intent.
+     */
+    private fun readCampaignFromIntent() {
+
+        if(intent.getParcelableExtra<MgmCampaignData>("arg_mgm_campaign_detail_and_counter_model") != null){
+
+            campaignDetail =  intent.getParcelableExtra<MgmCampaignData>("arg_mgm_campaign_detail_and_counter_model")
+
+            campaignDetail?.let {
+                showMgmItem( it )
+            }
+
+        }
+        if(intent.getStringExtra("ARG_IGM_COUNTER_RESPONSE")!= null){
+
+            // The decoded model is null when the extra holds the text "null", which sends control
+            // to the reload branch in onCreate.
+            campaignDataModel = Gson().fromJson(intent.getStringExtra("ARG_IGM_COUNTER_RESPONSE"), MgmCampaignResponseDTO::class.java)
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TYP_SHOWN, typShown)
+
+        // Before the first tab build the pager has no meaningful page, so a tab that is still
+        // waiting to be restored is passed on instead.
+        val visibleTab = if(tabAdapter == null) restoredIgmEnum else enumForTab(viewPager.currentItem)
+        outState.putSerializable(STATE_VISIBLE_TAB, visibleTab)
+
+        // Only a complete campaign is saved. With a single model onCreate would neither reload nor
+        // build the tabs, so in that case the recreated activity starts from the Intent again.
+        if(campaignDataModel != null && campaignDetail != null){
+            outState.putString(STATE_COUNTER_RESPONSE, Gson().toJson(campaignDataModel))
+            outState.putParcelable(STATE_CAMPAIGN_DETAIL, campaignDetail)
+        }
+    }
+
+    /**
+     * Restores the TYP flag and the visible tab; on a fresh launch both keep their initial values.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            typShown = it.getBoolean(STATE_TYP_SHOWN)
+            restoredIgmEnum = it.getSerializable(STATE_VISIBLE_TAB) as IgmEnum?
+        }
+    }
+
+    /**
+     * Restores both campaign models and returns true, or returns false and leaves them untouched
+     * when no complete campaign was saved.
+     */
+    private fun restoreCampaign(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null) return false
+        val savedDetail = savedInstanceState.getParcelable<MgmCampaignData>(STATE_CAMPAIGN_DETAIL)
+                ?: return false
+
+        // Same order as in readCampaignFromIntent: the detail is shown before the counter response
+        // is set.
+        campaignDetail = savedDetail
+        showMgmItem(savedDetail)
+        campaignDataModel = Gson().fromJson(savedInstanceState.getString(STATE_COUNTER_RESPONSE), MgmCampaignResponseDTO::class.java)
+        return true
+    }
+
 }
